DateHelper works well on single days, but much of the program works with validity periods: a first and a last day, both included, where a missing end means open. Today callers must count the days of a period, test whether two periods meet, and order or combine last days themselves. That invites errors, because a missing date always sorts first or is ignored, which is wrong for an open last day. DateHelper should answer these questions for whole periods, including shared days, full calendar months and validity, without changing any existing result.

The present methods answer questions about one day or about two days. compareDate gives the distance between two days through ChronoUnit.DAYS.between, the month difference ignores the days, and between places one date against a first and a last day. What nothing here takes as its subject is the pair of ends as a period. A caller that holds a valid-from and a valid-until has to assemble the answer from these pieces, and each assembly has a trap in it.

The simplest trap is the count. compareDate returns 0 for the same day, which is right for a distance, but a period of a single day has one day. I know of code in the personnel part that writes getDiffInDays of valid-until and valid-from and then adds 1 by hand. That is correct there, yet the rule lives at the call and not beside the date arithmetic.

The worse trap is the missing end. compareDateWithNull returns -1 when only the first argument is null, so a null sorts before every date. For a first day that is exactly right, since an open beginning lies before everything. For a last day it is backwards: a period that never ends should come after one that ends in December. Comparing null with 2024-12-31 gives -1 now, where the ordering of last days needs 1.

max has the same blind spot in another form. It hands back the other date when one is null. If I want the last day on which either of two validities still applies, and one of them is open while the other ends on 2024-12-31, max answers 2024-12-31 and the open end silently disappears. min does the matching thing to an open first day.

I do not want to change any of those three. Callers sort by first days with compare and probably rely on null coming first, and ignoring a null is a sensible rule for max and min. The right course is to leave their bodies alone, give last days their own ordering in compareUntil and their own maximum in maxUntil, give first days minFrom, and let the comments of the old methods point to the counterpart, since the choice depends on which end is being handled.

Interestingly, the rule that max and min ignore a null is precisely what an intersection needs. The common part of two periods starts at the later first day and ends at the earlier last day, and an open end should simply give way to the other period. So getCommonDays and overlaps can both be built from max over the first days and min over the last days, with no null handling of their own.

Take a validity from 2024-03-20 with an open end against March 2024. The later first day is 2024-03-20, and min of null and 2024-03-31 is 2024-03-31. compareDate on those gives 11, and with both ends counted the answer is 12 days. With the present methods a caller gets 11 from the plain difference, after having intersected the two periods itself.

When the periods do not meet, the computed last day lies before the computed first day, so the count would be zero or negative. getDaysOfPeriod limits it to 0 from below, which serves both an inverted period and an empty intersection. The same reasoning covers overlaps: if one input already ends before it begins, taking the later start and the earlier end can only widen that inversion, so isPeriod says false without a separate check.

A count of days only makes sense if the part being counted has both ends. I considered returning a very large number or -1 for an open period, but either would slide into a sum unnoticed. A null reaching compareDate fails at once, as it does for its present callers, and I state the condition in the comments. For getCommonDays this is mild, because one set end on each side is enough, and intersecting with a month always supplies both.

Full calendar months deserve their own method, because the month difference cannot give them. From 2024-01-15 to 2024-03-20 getDiffInMonths yields 2, though only February is complete. If I measure to the day after the last day instead, a period ending on the last of a month reaches into the next one, and that month counts; a start on any day but the first costs one month. Here the day after is 2024-03-21, the difference is 2, and one comes off for the start on the 15th, leaving 1. Ending on 2024-03-31 gives 3 minus 1, so 2. A period inside one month, starting mid-month, would come to -1 and is again held at 0.

For containment, covers combines the two orderings: the outer first day must not come after the inner one under compareDateWithNull, and the outer last day must not come before the inner one under compareUntil. An open inner end is then covered only by an open outer end, which is what a reader expects. It presumes that both pairs really are periods, so the comment says so. follows asks whether one period begins the day after another ends, and an open end on either side makes it false, since nothing can come directly after something unending. comparePeriod sorts by first day and falls back to the last day, so open periods land behind closed ones with the same start.

I thought about a small period class holding both ends. It would read nicely, but the two-ended methods here all take plain Date or String arguments, and rows seem to carry their ends as separate fields, so every call would have to wrap and unwrap. Static methods with from and until parameters fit the way between is already used and need no new import. The existing validate checks one date against the range that VDate gives; its new two-date form accepts an open end, checks each end that is set, and rejects a last day before the first.

Time of day needs no extra care. compareDate and compareDateWithNull both go through toLocalDate, so two timestamps on the same GMT day count as equal in all the new methods. maxUntil and minFrom hand back one of the dates they were given, as max and min do, so any time of day stays on the result.

Tests should pin down a one-day period counting 1, an inverted one counting 0, and two periods that share exactly one boundary day overlapping with one common day, while neighbours such as one ending 2024-03-31 and one starting 2024-04-01 do not overlap but do follow each other. They should cover open ends on each side for overlaps, covers and both orderings, the January to March month counts above, and a leap-year February from the 1st to the 29th as one full month against none when it stops on the 28th. A check that compareDateWithNull and max still answer -1 and 2024-12-31 for the null cases guards the existing callers.

@@ -18,6 +18,9 @@
  * midnight GMT, so that it names the same day on every server regardless of its time zone;
  * its text form is yyyy-MM-dd. Times of day are cut off where a day is computed.
  * Months are counted from 0 (January) as in {@link Calendar}.
+ * A period is given by its first and its last day, both of which belong to it; a null end
+ * is open. Where periods are compared, an open first day therefore lies before every date
+ * and an open last day after every date.
  */
 public final class DateHelper {
 
@@ -124,6 +127,28 @@
     /** Same as {@link #compareDate(Date, Date)}. */
     public static int getDiffInDays(Date date1, Date date2) {
         return compareDate(date1, date2);
+    }
+
+    /** Days of the period, both ends counted; 0 if it ends before it begins. Neither end may be open. */
+    public static int getDaysOfPeriod(Date from, Date until) {
+        return Math.max(0, compareDate(until, from) + 1);
+    }
+
+    /**
+     * Days that two periods have in common; 0 if they do not meet. An open end is cut at the
+     * other period, so on each side at least one of the two must have its end set.
+     */
+    public static int getCommonDays(Date from1, Date until1, Date from2, Date until2) {
+        return getDaysOfPeriod(max(from1, from2), min(until1, until2));
+    }
+
+    /**
+     * Calendar months that lie in the period with all their days: 2024-01-15 to 2024-03-31
+     * has two. 0 if there is none; neither end may be open.
+     */
+    public static int getFullMonthsOfPeriod(Date from, Date until) {
+        int months = getDiffInMonths(tomorrow(until), from);
+        return Math.max(0, getDate(from) == 1 ? months : months - 1);
     }
 
     /** Calendar months from the month of date2 to the month of date1, days ignored. */
@@ -143,7 +168,27 @@
         return compareDateWithNull(date1, date2);
     }
 
-    /** Orders by day: -1, 0 or 1; two nulls are equal, null comes before any date. */
+    /** Orders periods by their first day and, where that is the same, by their last day. */
+    public static int comparePeriod(Date from1, Date until1, Date from2, Date until2) {
+        int result = compareDateWithNull(from1, from2);
+        return result != 0 ? result : compareUntil(until1, until2);
+    }
+
+    /**
+     * Orders the last days of periods: -1, 0 or 1; two nulls are equal, null (an open end)
+     * comes after any date.
+     */
+    public static int compareUntil(Date until1, Date until2) {
+        if (until1 == null || until2 == null) {
+            return until1 == null ? (until2 == null ? 0 : 1) : -1;
+        }
+        return compareDateWithNull(until1, until2);
+    }
+
+    /**
+     * Orders by day: -1, 0 or 1; two nulls are equal, null comes before any date. This suits
+     * the first days of periods; for their last days see {@link #compareUntil(Date, Date)}.
+     */
     public static int compareDateWithNull(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return date1 == null ? (date2 == null ? 0 : -1) : 1;
@@ -183,7 +228,36 @@
         return between(date, from == null ? null : parse(from), until == null ? null : parse(until));
     }
 
-    /** The later date; a null is ignored. */
+    /** True when the period has at least one day: from ≤ until, or an end is open. */
+    public static boolean isPeriod(Date from, Date until) {
+        return from == null || until == null || beforeOrEqual(from, until);
+    }
+
+    /**
+     * The two periods have at least one day in common. A period that ends before it begins
+     * has no days and overlaps nothing.
+     */
+    public static boolean overlaps(Date from1, Date until1, Date from2, Date until2) {
+        return isPeriod(max(from1, from2), min(until1, until2));
+    }
+
+    /**
+     * Every day of the inner period lies in the period from/until; an open inner end is only
+     * covered by an open end. Neither of the two may end before it begins.
+     */
+    public static boolean covers(Date from, Date until, Date innerFrom, Date innerUntil) {
+        return compareDateWithNull(from, innerFrom) <= 0 && compareUntil(until, innerUntil) >= 0;
+    }
+
+    /** A period beginning at from comes directly after one ending at until; false if either is null. */
+    public static boolean follows(Date from, Date until) {
+        return from != null && until != null && compareDate(from, until) == 1;
+    }
+
+    /**
+     * The later date; a null is ignored. Where null is the open last day of a period
+     * see {@link #maxUntil(Date, Date)}.
+     */
     public static Date max(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return date1 == null ? date2 : date1;
@@ -199,7 +273,20 @@
         return result;
     }
 
-    /** The earlier date; a null is ignored. */
+    /** The later of the last days of two periods; null (an open end) if either is null. */
+    public static Date maxUntil(Date until1, Date until2) {
+        return until1 == null || until2 == null ? null : max(until1, until2);
+    }
+
+    /** The earlier of the first days of two periods; null (an open end) if either is null. */
+    public static Date minFrom(Date from1, Date from2) {
+        return from1 == null || from2 == null ? null : min(from1, from2);
+    }
+
+    /**
+     * The earlier date; a null is ignored. Where null is the open first day of a period
+     * see {@link #minFrom(Date, Date)}.
+     */
     public static Date min(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return date1 == null ? date2 : date1;
@@ -237,6 +324,14 @@
         return date != null && between(date, VDate.getDateMin(), VDate.getDateMax());
     }
 
+    /**
+     * True when the period does not end before it begins and each end that is set is a day
+     * the server knows; a null end is open.
+     */
+    public static boolean validate(Date from, Date until) {
+        return isPeriod(from, until) && (from == null || validate(from)) && (until == null || validate(until));
+    }
+
     /** Date and time of an instant on this server's clock: dd.MM.yyyy HH:mm:ss; null gives "". */
     public static String toDateAndTime(Date timestamp) {
         if (timestamp == null) {
